The left menu can only be closed by a tap on the strip of content left in sight. A leftward swipe, which is how users expect to dismiss a drawer, does nothing. Worse, a swipe that starts on the strip and ends over the menu is ignored, so the menu stays open. A leftward swipe should close the open menu.

While the menu is showing, `onInterceptTouchEvent` grabs a down on the content strip. `onTouchEvent` then closes the menu on `ACTION_UP` only if both the down point and the up point pass `onContent`, so only a tap works. On `ACTION_MOVE` both handlers check `isOpeningSwipe`, which starts with `!mMenuShowing`, so movement while the menu is open is never treated as a gesture. Take a 1080 px wide view with `setBehindOffset(180)`, as the activities set it with width / 6. The menu is then 900 px wide and the content sits translated by 900. A drag from x=1000 to x=700 at the same height fails `onContent(700)` on release, so the menu stays open. Nothing reacts to the leftward motion at all.

I want the mirror of `isOpeningSwipe`: a leftward move larger than `mTouchSlop` that is more horizontal than vertical while the menu is showing, answered with `showContent`. In the example the distance is 300, well past the slop, so the menu closes during the drag.

The check belongs in both handlers. In `onTouchEvent` it covers drags that start on the strip. In `onInterceptTouchEvent` it covers drags that start on the menu itself, where a child has taken the down and would otherwise keep the gesture. Intercepting only clearly horizontal leftward moves should leave vertical scrolling inside a menu list alone. A separate "follow the finger" drag would not fit this class, because opening and closing are instant by design.

Touch modes gate only opening, so the closing swipe works in every mode, like the closing tap does.

Once the menu closes mid-gesture, later moves see `mMenuShowing` false. The same gesture could reopen the menu only by travelling back right past the down point from an allowed start. In margin mode that cannot happen, because a down on the strip lies far beyond the 24 dp margin. On release, `mMenuShowing` is false, so the tap branch does nothing.

If the down lands on a part of the menu that no child consumes, this view's `onTouchEvent` returns false for the down, so the rest of the gesture never reaches this view, and no swipe closes it. That case is acceptable for now.

A test should check three things. A 300 px leftward drag on the strip closes the menu. A vertical drag over the menu leaves it open. A drag shorter than the slop still falls back to the tap rule.

@@ -14,7 +14,8 @@
  * when the menu opens the content moves right, leaving behindOffset px of it in sight, and the
  * menu shows in the space it leaves. Opening and closing happen at once (no animation).
  * Touch: a swipe to the right opens the menu (from the left edge in touch mode 0, anywhere in
- * mode 1, never in mode 2); while open, a tap on the content strip closes it.
+ * mode 1, never in mode 2); while open, a tap on the content strip or a swipe to the left
+ * (in any touch mode) closes it.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int TOUCHMODE_MARGIN = 0;
@@ -164,6 +165,11 @@
                 && dx > Math.abs(ev.getY() - mDownY);
     }
 
+    private boolean isClosingSwipe(MotionEvent ev) {
+        float dx = mDownX - ev.getX();
+        return mMenuShowing && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -177,6 +183,10 @@
                     showMenu();
                     return true;
                 }
+                if (isClosingSwipe(ev)) {
+                    showContent();
+                    return true;
+                }
                 break;
         }
         return false;
@@ -192,6 +202,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (isOpeningSwipe(ev)) {
                     showMenu();
+                } else if (isClosingSwipe(ev)) {
+                    showContent();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
